When the Zechariah chapter screen is rebuilt, for example after the system ends the app in the background and the user comes back, or after a rotation, it reads the book name and value again from the current Main2 map. If that map has since been emptied or now holds a different book, the title turns blank or wrong. Every later chapter tap then passes that name and value on to the display screen. A recreated screen should keep showing, and passing on, the book it was first opened for.

In onCreate the screen gets a map from main2.get(), reads "name" and "value" from it into the static bookName and bookValue, and uses bookName for both setTitle and titleView. Every chapter listener later calls set(), which hands bookName and bookValue to display.set together with the chapter string. So both the header and what every tap sends depend on what that map holds at the moment onCreate runs.

That is fine on the first launch, because the screen is opened right after the book was chosen. It is not fine when Android recreates the activity. After a configuration change, onCreate runs again and reads the map again. If the user has meanwhile gone home and picked another book, the map probably holds that other book, and this screen then titles itself with it. After the process is ended in the background, the static fields are lost, and Main2's map is probably lost too, since it is most likely static state filled in when a book is picked. Then info.get("name") gives null, the title is blank, and set() passes null book fields to display.set. The savedInstanceState argument is already passed to onCreate but is never read beyond being handed to super.onCreate.

The fix is to keep the two book fields in the instance state bundle and prefer them when onCreate runs with a saved state. The bundle is exactly what Android hands back to a recreated activity, including after process loss, so it is the right place for "which book this screen was opened for". I considered making the fields non-static or reading the book from the launching intent. But firstmain and Main2 launch this activity with a plain Intent and no extras, so there is nothing to read there, and changing the intents is outside this class. Keeping the fields static leaves set() and any other reader working as it does today.

Concretely, I add two private key constants next to the static fields and an onSaveInstanceState override that calls super and stores bookName and bookValue. In onCreate, the screen still calls main2.get() exactly as before. But if savedInstanceState is non-null and contains the name key, bookName and bookValue come from the bundle. Otherwise they come from info as today. setTitle and titleView.setText below stay unchanged and simply use whichever value was chosen. The comment above the static fields says each onCreate replaces the book fields; that stays true, but I extend it to say where the values now come from.

Edge cases: if bookName was null when the state was saved, putString stores null under the key, containsKey is true, and null is restored. That matches what the map gave originally, so nothing gets worse. On a first launch savedInstanceState is null, and the code takes the old path unchanged. If main2.get() returns null after process loss, the old code fails on info.get; with a saved state the map branch is skipped, so the screen now comes up with its book. Without a saved state the behaviour stays as it was. The keys carry a "zechariah." prefix so they cannot collide with anything the superclass puts in the bundle.

For example, suppose the screen is opened while the map holds name N and value V, the user opens chapter 5, and the process is killed while display is on top. On return, the present lines read an empty map and set bookName to null, so the header is blank, and tapping chapter 5 calls display.set with the list ["zec 5"], null, null and "chapter-5". With the new lines the bundle gives back N and V, so the header shows N and the same tap passes N, V and "chapter-5". On a plain rotation while the map still holds N and V, both versions give N and V.

A second example: the screen is opened with N and V, the user goes home and picks another book so the map holds M and W, then returns here and rotates. Today the title becomes M and taps send M and W alongside Zechariah's keys. With the change it stays N and V.

A test should pin down three things. First, a fresh launch takes name and value from the map. Second, a recreation with a bundle restores them even when the map is empty or changed. Third, the values passed to display.set after a tap match the restored ones. The chapter listeners, their key lists, selectedChapter and the menu handling need no change.

@@ -53,9 +53,17 @@
 
     /**
      * These static fields are shared by all Zechariah instances. Each onCreate replaces the book
-     * fields, and selectedChapter holds whichever chapter was tapped last.
+     * fields, from the saved instance state when the activity is being recreated and from Main2's
+     * map otherwise, and selectedChapter holds whichever chapter was tapped last.
      */
     static String selectedChapter,bookName,bookValue;
+
+    /**
+     * Keys under which the book fields are kept in the saved instance state, so that a recreated
+     * screen restores the book it was opened for even when Main2's map no longer holds it.
+     */
+    private static final String STATE_BOOK_NAME = "zechariah.bookName";
+    private static final String STATE_BOOK_VALUE = "zechariah.bookValue";
     HashMap<String, String> info;
 
     @Override
@@ -86,8 +94,15 @@
         info = new HashMap<String, String>();
         Main2 main2 = new Main2();
         info = main2.get();
-        bookName = info.get("name");
-        bookValue = info.get("value");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_NAME)) {
+            // A recreated screen keeps the book it was opened for, even if the map has since been
+            // emptied or now holds another book.
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            bookValue = savedInstanceState.getString(STATE_BOOK_VALUE);
+        } else {
+            bookName = info.get("name");
+            bookValue = info.get("value");
+        }
         setTitle(bookName);
         titleView.setText(bookName);
 
@@ -304,6 +319,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the book this screen shows, so that onCreate can restore it rather than rely on
+        // Main2's map still holding it.
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_BOOK_VALUE, bookValue);
+    }
+
     /**
      * Builds the chapter argument by prefixing selectedChapter with "chapter-" (a view reading
      * "14" gives "chapter-14"). It passes that with the current list and both book fields to
